The last executed transaction times, the failed transaction flag and the report update times are stored separately for each database. They can only be reached for the database that is currently connected. A screen that offers several databases therefore cannot show which of them has failed transactions, or how far each has synced, without switching to it first. Callers should be able to get these four settings for a database they name by its user id, whichever one is connected. Existing calls must keep using the connected database, and values already stored must still be found.

The stored values are already separate per database. Each of the four getters I care about builds its key from a fixed text plus ConnectionManager.getUserId(), so the transaction times, the failure flag and the report times of one database never overwrite those of another in normal use. What is missing is a way to address them. The user id is fetched inside each getter, so the only database a caller can ask about is the one connected at that moment. The class comment says as much: switching databases changes which stored values are read.

That is awkward for anything that looks at more than one database. The sign-in presenter checks a flag for showing a database selector, so the program does have a point where a user chooses between databases. At that point it would be useful to mark the ones with failed transactions, or to show how recent each one is. Today the caller would have to change the connection, read the flag and change back. That probably has effects well beyond a preference lookup, and it is far too heavy for reading one boolean.

A caller could also assemble the key itself from the fixed text and the id. I do not want that, because the key texts would then live in two places, and a slip in either would silently read a default instead of the stored value. The key belongs with the getter, so the getter should accept the id. I therefore give each of the four settings a second form with a userId parameter, and let the existing form call it with the id of the connected database. Each key text then still stands in exactly one line.

The alternative I considered is a small object bound to one user id, with the getters as instance methods. It would read nicely for a caller that wants several values, but it brings a second style into a class made of static getters returning preference objects, and the existing static methods would still have to stay for their callers. Four extra static methods are the smaller step and match what is there. I also prefer returning the preference object over returning the bare value, since callers already read and write through that object.

The type of the parameter needs some care. In this class the result of ConnectionManager.getUserId() is only ever joined to a string, so nothing here depends on its declared type. I take a String and convert the connected id with String.valueOf in one private helper, currentUserId. For a number or a string that gives the same text that concatenation gives, and a null reference becomes the text null in both cases. So the keys of the existing getters do not move, which matters because the sync times and flags already saved on devices are found only by their exact key.

Take the failure flag with user id 42 connected. At present getFailedTransactions() uses the key preferences_failed_transactions42 with false passed to b, and there is no call that reaches the flag of user id 57. Afterwards the same call still uses preferences_failed_transactions42, while getFailedTransactions("57") uses preferences_failed_transactions57, again with false, and the connection stays on 42. The cached and plain transaction times work the same way, each keeping its own key text and its 0L.

The report time has a longer key: the fixed text, the user id, the identifier and the report id, with no separators. The documented example, user id 42 with identifier SALES and report 7, gives preferences_report_last_update_time42SALES7, and it still does. Asking for user id 57 with the same report gives preferences_report_last_update_time57SALES7. I put the id first in the new parameter list, ahead of the report id and identifier, so it leads in all four new forms. The three-argument form cannot be confused with the two-argument one.

Because there are no separators, an identifier that begins with a digit could in theory make two databases share a report key: user id 4 with identifier 2SALES joins to the same text as user id 42 with SALES. That is already so today, and adding a separator would orphan every stored report time, so I leave the format alone. An id that matches no database simply leads to a key that has probably never been written. I say in the class comment that the id must be the text ConnectionManager.getUserId() gives for that database.

The returned preferences can be written as well as read, so a caller holding the preference of another database could change its sync times. That follows from handing out the same kind of object as before, and it may even be useful, for example to clear a failure flag. Still, it deserves care, because the transaction manager stores its progress through these same settings. The class comment therefore says that writes go to the named database too. The comment's sentence about switching also has to be narrowed, since it only holds for the getters without an id.

A test should pin down the keys first. With a given id connected, setting a value through the form without an id and reading it through the form with that id must return the same value, for all four settings. Then, setting the failure flag for one id must leave it false for another, and the two transaction times of one id must stay independent. For reports, I would check the documented key literally, since a reordering of its parts would compile cleanly and lose the stored times. Finally, switching the connected id must change what the old forms return and must not affect the new ones.

@@ -13,7 +13,10 @@
 
 /**
  * Most keys append ConnectionManager.getUserId(), so each database keeps its own sync markers and
- * flags. Switching databases changes which stored values are read.
+ * flags. Switching databases changes which stored values the getters without a user id read.
+ *
+ * <p>The getters that take a user id read and write the sync state of that database, whichever one
+ * is connected. The id must be the text that ConnectionManager.getUserId() gives for the database.
  */
 public class CloudAppPrefs {
     public static StringPreference getDeviceId() {
@@ -42,19 +45,41 @@
      * The cached and plain transaction markers are two separate keys, both passing 0L.
      */
     public static LongPreference getLastExecutedCachedTransaction() {
-        return LongPreference.c("preferences_last_executed_cached_transaction" + ConnectionManager.getUserId())
+        return getLastExecutedCachedTransaction(currentUserId());
+    }
+
+    /**
+     * The cached transaction marker of the database with the given user id.
+     */
+    public static LongPreference getLastExecutedCachedTransaction(String userId) {
+        return LongPreference.c("preferences_last_executed_cached_transaction" + userId)
                 .b(0L)
                 .a();
     }
 
     public static LongPreference getLastExecutedTransaction() {
-        return LongPreference.c("preferences_last_executed_transaction" + ConnectionManager.getUserId())
+        return getLastExecutedTransaction(currentUserId());
+    }
+
+    /**
+     * The plain transaction marker of the database with the given user id.
+     */
+    public static LongPreference getLastExecutedTransaction(String userId) {
+        return LongPreference.c("preferences_last_executed_transaction" + userId)
                 .b(0L)
                 .a();
     }
 
     public static BooleanPreference getFailedTransactions() {
-        return BooleanPreference.c("preferences_failed_transactions" + ConnectionManager.getUserId())
+        return getFailedTransactions(currentUserId());
+    }
+
+    /**
+     * The failure flag of the database with the given user id, so that a database can be marked as
+     * having failed transactions before it is connected.
+     */
+    public static BooleanPreference getFailedTransactions(String userId) {
+        return BooleanPreference.c("preferences_failed_transactions" + userId)
                 .b(false)
                 .a();
     }
@@ -76,7 +101,16 @@
      * 42, identifier "SALES" and report 7 give "preferences_report_last_update_time42SALES7".
      */
     public static LongPreference getReportLastUpdateTime(int reportId, String reportIdentifier) {
-        return LongPreference.c("preferences_report_last_update_time" + ConnectionManager.getUserId()
+        return getReportLastUpdateTime(currentUserId(), reportId, reportIdentifier);
+    }
+
+    /**
+     * The update time of a report in the database with the given user id. The key is joined in the
+     * same order as above.
+     */
+    public static LongPreference getReportLastUpdateTime(String userId, int reportId,
+            String reportIdentifier) {
+        return LongPreference.c("preferences_report_last_update_time" + userId
                         + reportIdentifier + reportId)
                 .b(0L)
                 .a();
@@ -86,4 +120,9 @@
     public static BooleanPreference authInProgress() {
         return BooleanPreference.c("preferences_auth_in_progress").b(false).a();
     }
+
+    /** The connected database's user id, as the text that is appended to the keys. */
+    private static String currentUserId() {
+        return String.valueOf(ConnectionManager.getUserId());
+    }
 }
